The busy states of these action buttons are inconsistent. The export button, the policy wizard buttons (leave and attendance) and the asset button each show only half of a progress state. Export and the two policy buttons collapse to a bare spinner with no words, so the user cannot tell what is in progress. The asset button shows "Saving…" with no spinner. The invite button already gets this right with a spinner and a label side by side. Every busy button should follow that pattern, with a label saying what is happening: exporting, generating, saving or creating.

This class supplies the inner content for several buttons through one Function3, and the variant picks the branch. Five of those branches have a busy state, and they do not all draw it the same way. In case 1, the export button, a true loading flag emits only the size-18 e6_2 element and then closes the group. Its own comment says the icon and label are left out. Cases 5 and 6, the two policy wizards, do the same while isSaving() returns true: the group holds a single e6_2 call and nothing else. Case 3, the asset button, goes the other way. When saving is set it picks "Saving…" as the label and draws only text, with no e6_2 element at all.

Case 2 shows what the busy state should look like. When isRefreshing() is true it draws the size-18 e6_2 element, an 8-wide spacer from k1.d_2.b, and a translated label saying an invite is being sent, all in the same content color. That is the only busy branch that tells the user both that work is happening and what that work is. The gap is simply that the other branches each keep only half of that layout.

I want every busy branch to draw spinner, spacer and label in that order. The wording depends on what the button does. For case 1, PAYROLL reads "Exporting…" and any other module, or a null data object, reads "Generating…". This mirrors the idle labels "Export Summary" and "Generate & Export", which already split the same way. Case 3 keeps "Saving…". Cases 5 and 6 read "Saving…" when isEditing is set and "Creating…" otherwise, which mirrors the "Save Policy" and "Create Policy" labels those buttons show on the last step.

Cases 3, 5 and 6 all draw their labels at the default text size: their idle TranslatedText2 calls pass 0L for the size with the 131034 or 131038 masks. For those three I add one private static helper that takes the label, the content color and the composer. It draws the spinner, an 8-wide spacer and the label, passing the color to TranslatedText2 with the 196608 and 131034 arguments that case 2 uses for its colored, default-size label. Writing the three calls out three more times would make the branches easy to drift apart again, and that drift is exactly the problem here.

Case 1 stays inline. Its idle label is drawn at SizeTokens.medium with the 199680 and 131026 arguments, and the busy label should match the idle one so the button does not change font size when loading starts. The helper has no clean way to express "size given" against "size default", because that difference lives in the mask. So case 1 gets its own spacer and TranslatedText2 call inside the existing loading group. It reuses the companion modifier already in scope and the medium size, colored with getContentColor(!loading), which is getContentColor(false) in that branch.

I could also route case 2's refreshing branch through the new helper, since the shape is identical. I leave it alone. It builds its color from several viewmodel reads and uses a string resource rather than a literal, and nothing about it is wrong today.

Case 3 needs the most restructuring. Today it is a single TranslatedText2 call whose label comes from a nested ternary. The busy state now emits a different number of nodes than the idle state, so the two paths need their own groups, in the same way cases 1, 2, 5 and 6 wrap each branch in composer.W with a key and composer.q(false). I give the saving branch and the idle branch fresh keys. The saving branch calls the helper with getContentColor(false). The idle branch keeps the null-asset check, "Add Asset" for null and "Save Asset" for any CompanyAsset, and colors the label with getContentColor(true). Both values are what getContentColor(!saving) produced before in each branch. The cast of data to CompanyAsset still happens only when not saving, just as the short-circuiting ternary did.

In cases 5 and 6 the color expression is long. Before, it was written once, inline in the e6_2 call. Now both the spinner and the label need it, so I compute it once into a local inside the saving group and pass it to the helper. isSaving() is therefore still called exactly twice on this path, once in the outer if and once in the color expression. The existing remark in case 5 therefore still holds: the flag stays false in this branch unless isSaving() changes between the two calls. I rewrite the first sentence of that comment, because "only the e6_2 element is drawn" is no longer true, and I keep the rest. The case 6 comment says it mirrors case 5, and I extend it to mention the new label. The group keys 996959795 and 1244074390 stay as they are, since the groups still represent the same branch.

The case 1 comment also becomes false and needs rewriting. The case 3 comment needs a line saying that saving now draws the spinner too. The class-level description of drawing text, icons and e6_2 elements, and the field comments about what enabled means per case, stay accurate. The idle branches of every case except case 3 are untouched.

Callers see no signature change. The constructors, the three public fields and the meaning of each variant are the same. The payroll screen builds a variant 2 instance with an AdminViewModel3, and case 2 is not altered. The tax-proof item builds variant 7, which falls to the default card, and that card is also unaltered. Anything constructing variants 1, 3, 5 or 6 gets the same idle content and a fuller busy state.

Take case 1 with data set to ModuleType.PAYROLL and enabled true. Today the composer receives group -914985170 containing one e6_2 call colored getContentColor(false), and nothing else. With the new code the same group holds that e6_2 call, an 8-wide spacer, and "Exporting…" at medium size in getContentColor(false). With data null the label reads "Generating…" instead.

Take case 3 with enabled true and data null. Today that draws a single "Saving…" text with no spinner. Now it opens the new saving group and draws the spinner, the spacer and "Saving…", all colored getContentColor(false). With enabled false and a non-null asset it still draws "Save Asset" in getContentColor(true), now inside its own group.

Take case 5 with isSaving() returning true, isEditing false and stepIndex.e() non-zero. The color expression evaluates !true && … to false, so getContentColor(false), as before. Previously only the spinner appeared. Now the spinner is followed by "Creating…" in that same color. With isEditing true it reads "Saving…". Case 6 behaves the same way, reading currentStep instead of stepIndex.

A test should pin down, for each of variants 1, 3, 5 and 6 in its busy state, that the content contains both a progress indicator and the expected label text. It should cover the PAYROLL and non-PAYROLL split for case 1 and the isEditing split for 5 and 6. It should also check that the idle content of variant 3 still reads "Add Asset" for null data and "Save Asset" otherwise, and that variant 2 is unchanged.

@@ -107,12 +107,16 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
                     boolean loading = this.enabled;
-                    // While loading, only the size-18 e6_2 element is emitted, with content color
-                    // computed from !loading, which is false here; the icon and label are left
-                    // out.
+                    // While loading, the size-18 e6_2 element is followed by an 8-wide spacer and
+                    // a medium-sized progress label, all colored from !loading, which is false
+                    // here; the icon is left out. PAYROLL reads "Exporting…"; any other module,
+                    // or null, reads "Generating…".
                     if (loading) {
                         composer.W(-914985170);
                         d2.e6_2.a(2.0f, 0, 390, 24, ColorTokens.getContentColor(!loading), 0L, composer, androidx.compose.foundation.layout.d_2.p(companion, 18));
+                        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(companion, 8));
+                        String busyLabel = (ModuleType) this.data == ModuleType.PAYROLL ? "Exporting…" : "Generating…";
+                        TextHelpers.TranslatedText2(busyLabel, null, ColorTokens.getContentColor(!loading), SizeTokens.medium, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.q(false);
                         break;
                     } else {
@@ -174,11 +178,21 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.D()) {
                     boolean saving = this.enabled;
-                    // Saving gives "Saving…" whatever data holds. Otherwise a null asset gives
-                    // "Add Asset" and any CompanyAsset gives "Save Asset".
-                    String label = saving ? "Saving…" : (CompanyAsset) this.data == null ? "Add Asset" : "Save Asset";
-                    TextHelpers.TranslatedText2(label, null, ColorTokens.getContentColor(!saving), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    break;
+                    // Saving draws the spinner, spacer and "Saving…" whatever data holds, colored
+                    // with getContentColor(false). Otherwise a null asset gives "Add Asset" and
+                    // any CompanyAsset gives "Save Asset", colored with getContentColor(true).
+                    if (saving) {
+                        composer.W(-1187262914);
+                        busyContent("Saving…", ColorTokens.getContentColor(false), composer);
+                        composer.q(false);
+                        break;
+                    } else {
+                        composer.W(-1186985315);
+                        String label = (CompanyAsset) this.data == null ? "Add Asset" : "Save Asset";
+                        TextHelpers.TranslatedText2(label, null, ColorTokens.getContentColor(true), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        composer.q(false);
+                        break;
+                    }
                 } else {
                     composer.Q();
                     break;
@@ -211,13 +225,15 @@
                 PolicyEditViewModel policyEditViewModel = (PolicyEditViewModel) this.data;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    // While saving, only the e6_2 element is drawn. Its color flag needs
+                    // While saving, the spinner, spacer and a progress label are drawn, reading
+                    // "Saving…" when isEditing and "Creating…" otherwise. Their color flag needs
                     // isSaving() false and either stepIndex.e() non-zero or yh.i_2.G(name) false.
                     // So in this branch it stays false unless isSaving() changes between the two
                     // calls.
                     if (policyEditViewModel.isSaving()) {
                         composer.W(996959795);
-                        d2.e6_2.a(2.0f, 0, 390, 24, ColorTokens.getContentColor(!policyEditViewModel.isSaving() && (policyEditViewModel.stepIndex.e() != 0 || !yh.i_2.G(policyEditViewModel.getName()))), 0L, composer, androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 18));
+                        long busyColor = ColorTokens.getContentColor(!policyEditViewModel.isSaving() && (policyEditViewModel.stepIndex.e() != 0 || !yh.i_2.G(policyEditViewModel.getName())));
+                        busyContent(policyEditViewModel.isEditing ? "Saving…" : "Creating…", busyColor, composer);
                         composer.q(false);
                         break;
                     } else {
@@ -247,11 +263,12 @@
                 AttendancePolicyEditorViewModel attendancePolicyEditorViewModel = (AttendancePolicyEditorViewModel) this.data;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    // This mirrors case 5 but branches on isSaving(). The spinner shows while
-                    // that returns true.
+                    // This mirrors case 5 but branches on isSaving(). The spinner, spacer and
+                    // "Saving…" or "Creating…" label show while that returns true.
                     if (attendancePolicyEditorViewModel.isSaving()) {
                         composer.W(1244074390);
-                        d2.e6_2.a(2.0f, 0, 390, 24, ColorTokens.getContentColor(!attendancePolicyEditorViewModel.isSaving() && (attendancePolicyEditorViewModel.currentStep.e() != 0 || !yh.i_2.G(attendancePolicyEditorViewModel.getName()))), 0L, composer, androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 18));
+                        long busyColor = ColorTokens.getContentColor(!attendancePolicyEditorViewModel.isSaving() && (attendancePolicyEditorViewModel.currentStep.e() != 0 || !yh.i_2.G(attendancePolicyEditorViewModel.getName())));
+                        busyContent(attendancePolicyEditorViewModel.isEditing ? "Saving…" : "Creating…", busyColor, composer);
                         composer.q(false);
                         break;
                     } else {
@@ -358,4 +375,15 @@
         this.enabled = z;
         this.data = obj;
     }
+
+    /**
+     * Draws the busy state shared by cases 3, 5 and 6: the size-18 e6_2 spinner, an 8-wide spacer
+     * and a default-sized progress label, all in the given content color, matching the layout of
+     * the refreshing invite button in case 2.
+     */
+    private static void busyContent(String label, long contentColor, h2.p_2 composer) {
+        d2.e6_2.a(2.0f, 0, 390, 24, contentColor, 0L, composer, androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 18));
+        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(t2.n_2.s, 8));
+        TextHelpers.TranslatedText2(label, null, contentColor, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
 }
